When the wizard's programs never arrive, the suggested-programs test dies with a bare NullPointerException after its wait, which says nothing about what was missing. A timeout should fail as an ordinary assertion that states which goal got no program list and how long the test waited. A mismatch in the returned programs should name the goal too. What the test accepts must not change.

The test starts the view model, then polls up to 500 times with a 20 ms sleep, idling the main looper each round, until offered holds a list. The loop has two exits, a list arriving or the rounds running out, and nothing afterwards tells them apart. The next statement iterates over offered.get() directly, so on a timeout the enhanced for dereferences null. The failure then points at a line that collects ids, although the real event is that no list was delivered in about 10 s.

A timeout here is a plausible outcome: the list probably depends on a request to the local server and on a value posted to the main looper, so a refused request or a changed delivery path would likely end this way. Whoever reads the result should learn that straight away. I want the check to sit where the waiting ends, so I move the loop into a small private helper that either returns a list or fails with a message. An assertNotNull placed inline after the loop would also work, but the helper keeps the limits and the message built from them together, and the test body then reads as wait, collect, compare.

Take the case where nothing arrives. At present offered.get() is null after 500 rounds and the for statement throws a NullPointerException. With the helper, the test fails with "No program list delivered for the weight-loss goal after 500 polls of 20 ms". Now take a list whose ids come back as tp-lean, then tp-burn. Today the comparison fails showing only the expected and actual lists; afterwards the same comparison fails with "Programs offered for the weight-loss goal" in front of them. Since the message takes its numbers from the same variables that drive the loop, the two cannot drift apart if someone tunes the wait.

Some edges stay as they are. An empty list is not null, so it still ends the wait at once and fails in the comparison, which is right, because the view model did answer. A null value delivered to the observer still looks the same as no delivery, and the wording "no program list" holds for both. The polling is bounded exactly as before, and the looper is still idled after each sleep, so a passing run waits no longer than it does now. An interrupt during the sleep still propagates, because the helper declares InterruptedException and the test method lets it through.

The expected ids and their order remain the substance of the test, and I leave them alone. The only other thing needed is the static import for assertNotNull. I see no call for a separate test of the timeout path: it would spend the full wait just to check a message. It is enough that the null check runs before anything touches the list.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.v2.features.training.program.wizard.suggestedprograms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
 import android.content.Context;
@@ -86,19 +87,32 @@
 
         viewModel.start(new TrainingProgramRepository(new TrainingProgramStorage(context),
                 new TrainingProgramService(context, AppVersionInfo.INSTANCE)), selection);
-        // Waits at most about 10 s, idling the main looper so the LiveData value posted to it is
-        // delivered.
-        for (int i = 0; i < 500 && offered.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
 
+        String goal = "the weight-loss goal";
         List<String> ids = new ArrayList<>();
-        for (LibraryTrainingProgramItem item : offered.get()) {
+        for (LibraryTrainingProgramItem item : awaitPrograms(offered, goal)) {
             ids.add(item.getId());
         }
         // The expected ids, in this order, are what the seeded backend returns for a weight-loss
         // goal.
-        assertEquals(Arrays.asList("tp-burn", "tp-lean"), ids);
+        assertEquals("Programs offered for " + goal, Arrays.asList("tp-burn", "tp-lean"), ids);
+    }
+
+    /** Waits for a list to land in offered and returns it; fails naming the goal if none does. */
+    private static List<LibraryTrainingProgramItem> awaitPrograms(
+            AtomicReference<List<LibraryTrainingProgramItem>> offered, String goal)
+            throws InterruptedException {
+        int polls = 500;
+        int pauseMillis = 20;
+        // Waits at most about 10 s, idling the main looper so the LiveData value posted to it is
+        // delivered.
+        for (int i = 0; i < polls && offered.get() == null; i++) {
+            Thread.sleep(pauseMillis);
+            ShadowLooper.idleMainLooper();
+        }
+        List<LibraryTrainingProgramItem> programs = offered.get();
+        assertNotNull("No program list delivered for " + goal + " after " + polls + " polls of "
+                + pauseMillis + " ms", programs);
+        return programs;
     }
 }
